The view reports text that does not match its filled cells. Reading the text while the cells are only partly filled gives trailing empty characters, and after a clear it gives stale digits left over from the last entry. The input method is handed the same wrong text before the cursor. Setting text programmatically stores the characters but never shows them. The text read from the view, and the text shown, should be exactly the filled cells.

The view keeps two pieces of state: the characters array, sized to blockCount, and inputLength, the count of filled cells. Drawing uses only the first inputLength entries. Three other paths ignore that count. getText builds a String from the whole array. The input connection's getTextBeforeCursor does the same and also ignores n. setText copies into the array but leaves inputLength alone, so the new characters are never drawn. It also calls requestLayout where only a redraw is needed. clearText and deleteText lower inputLength without wiping the array, so stale characters stay after the filled region.

Two examples with six cells show the effect. After typing "12", getText returns "12" followed by four NUL characters. After filling "123456", calling clearText and typing "9", getText returns "923456", which looks like a complete six-digit entry. A caller that reads getText().toString() after clearText to submit a password is exposed to exactly this. With the change, those two cases return "12" and "9". For the input method, getTextBeforeCursor(1, 0) after "12" now returns "2" instead of the whole padded array.

I could wipe the array in clearText and deleteText instead. That would remove the stale digits but still leave the NUL padding in a partial read. It would also not help setText. Bounding every read by inputLength is the single rule that drawing already follows, so I apply it to the readers. The write paths stay cheap.

For setText, the array is still copied to blockCount with Arrays.copyOf. That keeps its length equal to blockCount, which the length check in onMeasure relies on. inputLength becomes the smaller of the given length and blockCount, and the view is invalidated rather than relaid out, since the cell geometry does not depend on the content. A null argument used to set characters to null, after which appendText, getText and onMeasure would all throw. It now means an empty view: a fresh zeroed array and a count of 0. setText still notifies no listener, and it fires no onComplete even when it fills every cell. I keep that and say so in its comment. getText keeps its behaviour for the onComplete call inside appendText, because inputLength equals blockCount there and the whole array is returned as before. In getTextBeforeCursor, n is clamped between 0 and inputLength, and the slice ends at inputLength, because the cursor always sits after the last filled cell.

A test should pin down the following. getText returns the filled prefix after partial input, after clearText followed by new input, and after deleteText. setText("1234".toCharArray()) on six cells gives getText "1234" and draws four glyphs. setText with eight characters keeps six. setText(null) yields an empty string rather than an exception. getTextBeforeCursor returns at most n trailing filled characters, and an empty string when nothing is filled or n is 0.

@@ -298,14 +298,14 @@
     }
 
     /**
-     * Replaces the backing array with a copy of blockCount cells, without touching inputLength or
-     * blockCount. Layout is redone only for a non-null array.
+     * Replaces the content with a copy of blockCount cells and marks the first
+     * min(text.length, blockCount) of them as filled, so they are drawn. A null array empties the
+     * view. blockCount is unchanged and the listener is not notified.
      */
     public void setText(char... text) {
-        characters = text == null ? null : Arrays.copyOf(text, blockCount);
-        if (characters != null) {
-            requestLayout();
-        }
+        characters = text == null ? new char[blockCount] : Arrays.copyOf(text, blockCount);
+        inputLength = text == null ? 0 : Math.min(text.length, blockCount);
+        invalidate();
     }
 
     public void setInputType(int inputType) {
@@ -321,11 +321,12 @@
     }
 
     /**
-     * Builds the string from the whole array, all blockCount characters, whatever inputLength is;
-     * appendText calls it for onComplete once every cell is filled.
+     * Builds the string from the filled cells only, the first inputLength characters, so stale
+     * characters past that point are never reported; appendText calls it for onComplete once every
+     * cell is filled.
      */
     public CharSequence getText() {
-        return new String(characters);
+        return new String(characters, 0, inputLength);
     }
 
     /**
@@ -651,11 +652,13 @@
         }
 
         /**
-         * Returns the whole array as text, ignoring both n and inputLength.
+         * Returns up to n of the filled characters ending at the cursor, which always sits after
+         * the last filled cell.
          */
         @Override
         public CharSequence getTextBeforeCursor(int n, int flags) {
-            return new String(view.characters);
+            int length = Math.min(Math.max(n, 0), view.inputLength);
+            return new String(view.characters, view.inputLength - length, length);
         }
 
         @Override
